An update that contains a section of a type this build does not recognise loses that section for good once it is parsed and written out again. The unknown section is left out of the list, and serializing afterwards produces a message without it, so whoever reads the result gets a shorter lecture than was sent. We want a parsed update to serialize with its unrecognised sections intact and in their original places. Code reading the section list must still see only known types, and replacing the list outright must still write exactly the new list.

Today fromProto does two jobs with one decision. It converts each incoming section to a LectureSectionVO, and when the converted type is UNKNOWN it logs the type and moves on. That is right for the code that walks the list, which has no use for a section it cannot interpret. It is wrong for serialize, because serialize has nothing but that list to work from. Whatever fromProto leaves out is gone from the next message written.

The loss is quiet on the writing side. The error line names the unknown type when the message is read, but serialize returns a perfectly ordinary byte count for a message that is one section short. An update is a replacement list, so a missing entry probably reads to the next consumer as a deliberate removal rather than as something this build failed to understand. A newer peer that does know the type would then lose a section it could have shown.

The simplest cure would be to let UNKNOWN sections into the list. I reject that because it changes what every reader gets. Callers iterate getSections() to apply the update, and the large-room code tests whether that list is empty and logs its size. Those callers should keep seeing known sections only, so the unrecognised ones have to live somewhere else inside this class.

What I keep is the incoming LectureSection message, not the converted object. The conversion has already reduced the type to UNKNOWN, so rebuilding a proto from it could probably not restore the original type, and it may lose other fields as well. The message itself holds what arrived, and protobuf messages are immutable, so keeping a reference is safe without a copy.

Order matters as well as presence. Each set-aside section therefore records how many known sections came before it, which is simply sections.size() at the moment it is skipped. Take an update with A, X, B, where X is unrecognised. Under the present lines the list is A, B and serialize writes A, B. Under the new lines the list is still A, B and X is held with position 1. serialize writes A at position 0, finds X due at position 1, writes it, then writes B, giving A, X, B.

The second case worth walking through is an update holding nothing but X. At present the list is empty and serialize adds no sections at all. With the change the list is still empty, X is held with position 0, the loop body never runs, and the final call after the loop writes X. That last call passes Integer.MAX_VALUE so that everything not yet written goes out, which also covers unrecognised sections at the tail, such as A, B, X. Two neighbours, as in A, X, Y, B, both carry position 1 and come out in arrival order, since the held list is only ever appended to, cleared whole and read from the front.

setSections needs a clear rule. A caller who hands over a new list is stating the whole content of the update, and today serialize then writes exactly that list. If leftovers from an earlier parse slipped in, the output would contain sections nobody asked for. So setSections discards whatever was set aside. fromProto does the same before it refills, for the reason it already clears sections: a second parse replaces the first.

There is a subtler case, because getSections() hands out the live list and a caller can change it in place. I considered tying each held section to the object in front of it, but then removing that object leaves it with no place at all. With a plain count, the held sections are always written. If A is removed from A, X, B, the remaining B sits at position 0 and X follows it, so X survives but lands after B. Emptying the list in place likewise still writes X. I accept that and say so in the comment on the field, since setSections is the way to drop everything.

For callers the visible difference is confined to serialize: after reading an update with unrecognised sections, the output contains them and the returned size grows to match. The message layout does not change, since these are the same repeated section entries that arrived. A receiver of the same build will set them aside again when it reads them. For an update with only known types nothing is held, both helper calls write nothing, and the output is the known sections in list order as it is now. The error line for an unknown type stays too, because it is still useful to know that this build met one.

The walk over held sections goes into a small private helper, because it is needed both before each known section and once at the end. It takes the index of the next held section and returns the advanced index, so serialize keeps its progress in a local variable and calling it twice on the same object gives the same result. The comments that promise unknown sections are dropped, including the example saying only two of three are written later, become false and need rewording with the code.

A test should pin A, X, B coming back as three sections in that order with X equal to the message that went in, while getSections() returns two. It should cover X first, X last, two adjacent unknowns and an update of unknowns only. It should also check that setSections after a parse writes only the given list, that a second fromProto does not carry over held sections from the first, and that serializing twice yields identical bytes.

@@ -1,8 +1,8 @@
 /*
  * Carries a replacement list of lecture sections and converts it to and from an
  * UpdateSectionProto. Both parse and the proto constructor go through fromProto, which rebuilds
- * the list from the proto and drops sections of unknown type. serialize writes the current list
- * back as a proto and returns the byte count.
+ * the list from the proto and sets sections of unknown type aside. serialize writes the current
+ * list back as a proto, with the set-aside sections in their places, and returns the byte count.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -32,6 +32,13 @@
      */
     private List<LectureSectionVO> sections = new ArrayList<LectureSectionVO>();
 
+    /**
+     * Sections of unknown type from the last fromProto, in proto order. They never show up in
+     * getSections, but serialize writes them back. If the list from getSections is changed in
+     * place they are still written, at the position they had; setSections discards them.
+     */
+    private final List<SkippedSection> skippedSections = new ArrayList<SkippedSection>();
+
     public UpdateSection() {
     }
 
@@ -47,10 +54,13 @@
     }
 
     /**
+     * Replaces the whole content, including sections of unknown type kept from an earlier parse.
+     *
      * @param sections the sections to set
      */
     public void setSections(List<LectureSectionVO> sections) {
         this.sections = sections;
+        skippedSections.clear();
     }
 
     @Override
@@ -69,14 +79,17 @@
         // Clearing first makes parsing replace the sections instead of appending to what an
         // earlier parse or setSections left behind.
         sections.clear();
+        skippedSections.clear();
         for (CommonProto.LectureSection p : proto.getSectionsList()) {
             LectureSectionVO section = LectureSectionVO.fromProto(p);
-            // Sections whose converted type is UNKNOWN are logged and skipped. For example, a
+            // Sections whose converted type is UNKNOWN are logged and set aside. For example, a
             // proto with three sections, one of an unrecognised type, leaves two in the list, and
-            // a later serialize writes only those two.
+            // a later serialize writes all three in their original order.
             if (!KeynoteSectionVOType.UNKNOWN.equals(section.getType())) {
                 sections.add(section);
             } else {
+                // Keep the proto itself, the converted section no longer knows its real type.
+                skippedSections.add(new SkippedSection(sections.size(), p));
                 TagLogger.error("unknown KeynoteSectionType=" + p.getType());
             }
         }
@@ -85,10 +98,16 @@
     @Override
     public int serialize(OutputStream out) throws IOException {
         LectureModels.UpdateSectionProto.Builder builder = LectureModels.UpdateSectionProto.newBuilder();
+        int position = 0;
+        int nextSkipped = 0;
         for (final LectureSectionVO section : sections) {
+            nextSkipped = addSkippedSections(builder, nextSkipped, position);
             // Each section supplies its own proto builder, and the list order is kept.
             builder.addSections(section.toBuilder());
+            position++;
         }
+        // Whatever is left belongs behind the last known section.
+        addSkippedSections(builder, nextSkipped, Integer.MAX_VALUE);
         LectureModels.UpdateSectionProto proto = builder.build();
         proto.writeTo(out);
         return proto.getSerializedSize();
@@ -106,4 +125,33 @@
                 "sections=" + sections +
                 '}';
     }
+
+    /**
+     * Adds the skipped sections that are due at or before the given position.
+     *
+     * @param next     index of the first skipped section not written yet
+     * @param position number of known sections written so far
+     * @return index of the first skipped section that is still not written
+     */
+    private int addSkippedSections(LectureModels.UpdateSectionProto.Builder builder,
+                                   int next, int position) {
+        while (next < skippedSections.size() && skippedSections.get(next).position <= position) {
+            builder.addSections(skippedSections.get(next).proto);
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * A section of unknown type, with the number of known sections that came before it.
+     */
+    private static final class SkippedSection {
+        private final int position;
+        private final CommonProto.LectureSection proto;
+
+        private SkippedSection(int position, CommonProto.LectureSection proto) {
+            this.position = position;
+            this.proto = proto;
+        }
+    }
 }
